The internet check reports its result from a worker thread, but it sets no limit on how long it waits. A network that accepts the connection and then never answers, or that stalls while connecting, can hold the check open for as long as the platform allows, and the caller learns nothing until then. Callers need a way to give the check a time limit in milliseconds. When the limit passes without an answer, the check should report "no internet", and it should still report exactly once. The existing one-argument check must keep working as it does today.

Today checkNet starts a thread, opens an HttpURLConnection to a fixed probe address, and calls getInputStream. If that returns, the callback gets true. If anything throws, the callback gets false. The connection never has setConnectTimeout or setReadTimeout called on it, so it probably waits as long as the platform does by default. A timeout of zero, the standard library's default for these two calls, means no limit at all. On a captive network, or on a link that drops packets silently, a caller could wait a very long time for checkNetcallback.

What I want is a second form of checkNet that also takes a timeout in milliseconds. The one-argument form must behave exactly as before, so it will delegate with a timeout of zero, and zero will mean "do not touch the connection's timeouts and start no watchdog". I will give that zero a public constant next to TAG so callers can say what they mean instead of writing a bare 0. Negative values make no sense, so the new form throws IllegalArgumentException for them before it starts any thread. A caller mistake then shows up at once rather than as a strange result on another thread.

The obvious first step is to pass the timeout to setConnectTimeout and setReadTimeout when it is above zero. That alone is not enough to honour a deadline. The connect timeout covers only the socket connect. Name resolution runs before it, and on some networks that is exactly the slow part. The read timeout covers each blocking read separately, not the whole exchange. Connecting and waiting for headers could together take close to twice the limit, and a lookup could take longer still. So I keep the two setter calls, which make the probe thread give up on its own in the common cases. On top of them I add a watchdog thread that sleeps for the limit and reports false if nothing has been reported by then.

Once two threads can report, the "once per call" promise in the javadoc is at risk. The probe might finish just as the watchdog wakes, and the callback must not see true and then false, or false twice. I will send every report through one small private helper. It does a compareAndSet on an AtomicBoolean shared by the probe and its watchdog. Only the first caller passes it to the callback, and the helper returns whether it did. The null check on the callback moves into that helper as well, so a null callback still just skips the report, as the current comment says. AtomicBoolean comes from java.util.concurrent.atomic, so that import is part of the change. It is the smallest standard tool that makes the first-writer-wins rule correct without a lock.

I thought about making the probe thread itself enforce the deadline, for example by having an outer thread start the probe and join on it with the limit. That still needs a second thread, and it nests thread creation in a way that is harder to read than two sibling threads sharing one flag. I also thought about a Timer or an executor. Either would be a long-lived object, while this class deliberately keeps nothing between calls. A short sleeping thread per timed check matches what checkNet already does for the probe.

When a result loses the race it is dropped, and I log that through LogHelper.d with the same "NetCheck" tag the method already uses, so a late true after a timeout can still be seen in the log. When the watchdog wins, it logs that the check timed out together with the limit. The existing "pingNet 1" and "pingNet 2" log lines stay where they are. The watchdog's sleep can in principle be interrupted. Nothing in this code interrupts it, but if it happens the watchdog simply returns without reporting, and the probe's own result still arrives. The promise of exactly one report then holds even in that case.

Take a limit of 3000 on a network that accepts the TCP connection but never sends a response. Under the present lines the probe thread blocks in getInputStream with no read timeout, and the callback may not fire for a long time. Under the new lines the read times out after about 3000 ms and the probe would report false. The watchdog also wakes at about 3000 ms. Whichever of the two gets to the flag first delivers false, and the other's report is dropped. The callback sees a single false shortly after three seconds.

Now take the one-argument call on a working network, as existing code makes it. It delegates with the constant zero. The timeout setters are skipped because the limit is not above zero, no watchdog is started, and the probe's true goes through the helper, which finds the flag unset and calls checkNetcallback(true). That is the same single callback on the same probe thread as today. The fixed URL, the log text and the exception handling are unchanged.

The callback still never runs on the caller's thread: it runs either on the probe thread or on the watchdog thread, and both are new threads. I will say in the new javadoc that the timeout result comes from a separate thread, so nobody assumes it is the probe thread. Callers that touch UI still have to post back to the main thread themselves, as they must already.

The javadoc on the one-argument form stays true as written, so I keep it. I will add a sentence saying that it waits as long as the platform allows, which is the behaviour the new form exists to bound. The new form's comment explains that the limit covers connecting, waiting for the answer and the check as a whole, that zero keeps the unbounded wait, and that negative values throw.

The dropped-late-result path has one subtlety. A probe that succeeds after the watchdog has already reported false keeps its connection open for nothing. That is no worse than today, where the connection and reader are also never closed. Adding cleanup would be a separate concern, so I leave it out of this change.

Several things need tests. The one-argument form must call the callback exactly once with true on success and false on failure, as today. Passing a negative limit must throw before any callback is made. With a short limit against a server that never answers, the callback must get false about once the limit has passed and must not be called again when the socket finally fails. With a generous limit against a quick server, the callback must get only true, and the watchdog's later wake-up must be dropped silently.

Nothing else in the class depends on checkNet, and the other helpers keep their signatures and results. The existing method keeps its name and parameter list, so any code that calls it today keeps compiling and gets the same behaviour.

@@ -22,9 +22,16 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NetworkUtil {
     private final static String TAG = "NetworkUtil";
+
+    /**
+     * Timeout for {@link #checkNet(CheckNetInterface, int)} that waits as long as the platform
+     * does; this is what {@link #checkNet(CheckNetInterface)} uses.
+     */
+    public final static int CHECK_NET_NO_TIMEOUT = 0;
 
     /**
      * False when getActiveNetworkInfo returns null, meaning no active network, or when that
@@ -174,29 +181,81 @@
     /**
      * Reports once per call from a new thread, so the callback does not run on the caller's
      * thread. It passes true when the connection's input stream opens and false on any exception,
-     * and a null callback simply skips the report.
+     * and a null callback simply skips the report. Waits as long as the platform allows, which may
+     * be a long time on a network that accepts the connection but never answers.
      */
     public static void checkNet(final CheckNetInterface mcheckNetInterface) {
+        checkNet(mcheckNetInterface, CHECK_NET_NO_TIMEOUT);
+    }
+
+    /**
+     * Like {@link #checkNet(CheckNetInterface)}, but gives up after timeoutMillis milliseconds.
+     * The limit applies to connecting, to waiting for the answer, and to the check as a whole:
+     * when no result has arrived by then, the callback gets false from a separate thread, and a
+     * later result from the probe is dropped, so the callback still runs exactly once.
+     * CHECK_NET_NO_TIMEOUT (0) keeps the unbounded wait of the one-argument form.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static void checkNet(final CheckNetInterface mcheckNetInterface, final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        final AtomicBoolean reported = new AtomicBoolean(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection urlc = (HttpURLConnection) (new URL("https://www.netcheck.example/").openConnection());
+                    if (timeoutMillis > 0) {
+                        urlc.setConnectTimeout(timeoutMillis);
+                        urlc.setReadTimeout(timeoutMillis);
+                    }
                     BufferedReader in = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
                     StringBuffer sb = new StringBuffer();
-                    if (mcheckNetInterface != null) {
-                        mcheckNetInterface.checkNetcallback(true);
+                    if (!reportNet(mcheckNetInterface, reported, true)) {
+                        LogHelper.d("NetCheck", "pingNet late result dropped: true");
                     }
                     LogHelper.d("NetCheck", "pingNet 1" + "sb:" + sb.toString());
                 } catch (Exception e) {
                     LogHelper.d("NetCheck", "pingNet 2" + "sb:" + e.getMessage());
-                    if (mcheckNetInterface != null) {
-                        mcheckNetInterface.checkNetcallback(false);
+                    if (!reportNet(mcheckNetInterface, reported, false)) {
+                        LogHelper.d("NetCheck", "pingNet late result dropped: false");
                     }
                 }
 
 
             }
         }).start();
+
+        if (timeoutMillis > 0) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(timeoutMillis);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    if (reportNet(mcheckNetInterface, reported, false)) {
+                        LogHelper.d("NetCheck", "pingNet timeout after " + timeoutMillis + "ms");
+                    }
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Hands the result to the callback unless one was already reported for the same check.
+     * Returns false when the result is dropped.
+     */
+    private static boolean reportNet(CheckNetInterface checkNetInterface, AtomicBoolean reported, boolean result) {
+        if (!reported.compareAndSet(false, true)) {
+            return false;
+        }
+        if (checkNetInterface != null) {
+            checkNetInterface.checkNetcallback(result);
+        }
+        return true;
     }
 }
